When exported text comes out with unexpected spacing, nothing says what the line renderer decided. A measured multi-line block can be left unwidened for several different reasons, tab characters and tab stops can fail to pair up, and an unrecognised alignment position is silently written as alignment 0. Please make these decisions traceable, with the numbers behind them, plus one summary per block that ties it to its place in the content stream. Exported output must stay exactly as it is, nothing should show up at default logging settings, and document text must not appear in the messages.

The renderer makes several judgement calls per block and keeps all of them to itself. In `justifyLine` there are two conditions inside the loop that return without a trace, and a final comparison that either sets the block width or does nothing. From outside, all the paths that leave the width alone look identical: the block simply has the width it had before. Someone looking at an odd export has to attach a debugger to learn which condition applied.

The two early returns mean quite different things. One fires when a line after the first begins with a single-space run whose size is larger than the layout's own space width, which the code treats as word spacing that has grown a lot. The other fires when the first word of the next line would still have fitted under the widest line, so the wrap was deliberate. A useful message has to name the condition and carry the values it was judged on, not just say that justification was skipped.

The last step needs both outcomes recorded. When `lineWidth < width` holds, the block width is overwritten with `width - lineWidth`, so the previous value is lost at that point. I want the message before the `setWidth` call, so that it can show the old and the new width side by side. When the comparison fails, the width is kept, and that deserves its own message, because otherwise silence would be ambiguous.

Take the figures for two lines measuring 90 and 100 against an available width of 120. The widest line is 100. If the first word of the second line measures 15, then 90 plus 15 is 105, which is not below 100, so that check does not return, and if the leading-space check does not fire either, the width becomes 20. Today that happens silently; with the new lines the same 20 is stored, and the message gives the previous width, 20.0, the widest line and the available width. If that first word measures 5 instead, 95 is below 100 and the method returns as it does now, but says that the first word of line index 1 would have fit on line index 0.

Tab stops are the second blind spot. The code clamps `tab` to the number of stops and then clears that many from the front of the list. With five tabs and three stops it clears three, and nothing records that two tabs had no stop of their own. The opposite mismatch is just as quiet: with two tabs and five stops, two are cleared and three stay in the list. Both are plausible explanations for text landing in the wrong column, so both get a message with the two counts and the difference. Equal counts stay silent, since there is nothing to explain.

The order matters here. The first message must be built before `tab` is overwritten by the clamp, or the original count is gone and the difference is always zero. Putting the message inside the branch, ahead of the assignment, takes care of that. The second case goes in an `else if`, where `tab` still holds the real count because no clamp takes place.

Alignment is the clearest case of information being dropped. `jc` starts at 0, positions 0, 1 and 2 map to their own numbers, and anything else falls through the switch and keeps 0. A block with position 5 is therefore written exactly like one with position 0. A `default` branch that reports the position and leaves `jc` alone makes the fallback visible while the operand keeps its value. Throwing there would turn a tolerated input into a failed export, which is a different decision from the one I am making. The comment above the switch says that other positions match no case, so it has to be reworded to match.

Individual messages are hard to use unless they can be tied to a place. Just after `updateLength` every value is settled, so I put one summary there with the content-stream position, the word count, width, spacing, remaining tab stops and the alignment code. It only reads getters, and the position is the one the following comment describes as the place where the operands are written. `justifyLine` does not receive the context, and I prefer not to widen its parameters just for a message; the summary that follows for the same block supplies the position.

For the mechanism I use `java.util.logging`, because it is in the standard library and adds no dependency. Everything goes out at `FINE`. The unknown alignment is tempting as a warning, but the renderer runs inside somebody else's process, and an export with many such blocks would suddenly fill their console. With the default configuration `FINE` is not emitted, so callers notice nothing until they ask for it.

Cost is worth a thought, since `RenderContext2` keeps a single renderer and calls `renderLine(element, this)` on it for the elements it handles, probably many per document. Each message is a string concatenation, most of them with getter calls, so each one sits behind `isLoggable(Level.FINE)`. With the level off, the extra work is a level check. I use plain concatenation and not message parameters because the parameter formatter applies locale grouping to numbers, which makes widths and positions harder to search for.

The messages carry only counts, indexes, measurements and codes. A signed or exported document may well be confidential, so run text stays out of the log even where it would be convenient. I note that as a comment on the logger field, so that the next person who extends these messages sees the rule. Line numbers in the messages are zero-based loop indexes, and the wording says "line index" to avoid misreading.

A test should attach a handler to the logger at `FINE` and check the cases separately: a gap of 20 for the 90 and 100 example, the deliberate-wrap message for the narrow first word, five tabs against three stops reporting two without a stop, and position 5 reported while the alignment code stays 0. It should also render the same block with the level off and on and compare the written operands, because the essential promise is that diagnostics never influence the export.

@@ -31,8 +31,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineRenderer {
+    // Messages carry counts, measurements and codes only, never the text of the document.
+    private static final Logger LOGGER = Logger.getLogger(LineRenderer.class.getName());
+
     /**
      * Decides whether a multi-line block was wrapped naturally and, if so, stores the gap between
      * the available width and its widest line as the block width. Each line must hold at least one
@@ -60,24 +65,43 @@
             // space-character width ends justification without changing the block.
             if (i > 0 && StringHelper.areEqual(font.getText(), " ") &&
                     font.getSize() > font.getBrush().getLayout()
-                            .getCharWidth(' ', font.getBrush().getStyle()))
-            // word spacing increased a lot
+                            .getCharWidth(' ', font.getBrush().getStyle())) {
+                // word spacing increased a lot
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Block not justified: line index " + i + " of " + lines.size() +
+                            " lines starts with a space of size " + font.getSize() +
+                            ", wider than the space character of its layout");
                 return;
+            }
 
             // the next word would have fit, so the line was broken on purpose
             if (i < lines.size() - 1) {
                 // If this line plus the first word of the next line still fits under the widest
                 // width, the wrap was not forced by width, so the block is left untouched.
                 if (lines.get(i).measureWidth() + lines.get(i).getTrailingSpaceWidth() +
-                        lines.get(i + 1).measureFirstWordWidth() < lineWidth)
+                        lines.get(i + 1).measureFirstWordWidth() < lineWidth) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Block not justified: first word of line index " + (i + 1) +
+                                " would have fit on line index " + i +
+                                ", widest line " + lineWidth);
                     return;
+                }
             }
         }
 
         // Only a positive gap is stored; a block already at or over the available width keeps its
         // width.
-        if (lineWidth < width)
+        if (lineWidth < width) {
+            // logged first, while the previous width is still known
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Block width changed from " + line.getWidth() +
+                        " to " + (width - lineWidth) +
+                        ": widest line " + lineWidth + ", available width " + width);
             line.setWidth(width - lineWidth);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block width kept at " + line.getWidth() +
+                    ": widest line " + lineWidth + ", available width " + width);
+        }
     }
 
     /**
@@ -273,8 +297,18 @@
 
             // Clamping keeps subList within bounds when the text holds more tabs than there are
             // stops. For example, five tabs and three stops clears three stops.
-            if (tab > line.getPoints().size())
+            if (tab > line.getPoints().size()) {
+                // logged first, while tab still holds the real number of tab characters
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Block has " + tab + " tab characters but " +
+                            line.getPoints().size() + " tab stops: " +
+                            (tab - line.getPoints().size()) + " tabs have no stop");
                 tab = line.getPoints().size();
+            } else if (tab < line.getPoints().size() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Block has " + tab + " tab characters but " +
+                        line.getPoints().size() + " tab stops: " +
+                        (line.getPoints().size() - tab) + " stops are not written");
+            }
 
             // drop the tab stops that were written
             line.getPoints().subList(0, tab).clear();
@@ -328,8 +362,8 @@
                 new byte[] {}));
 
         int jc = 0;
-        // Positions 0, 1 and 2 map to the same alignment code. Any other position matches no case
-        // and keeps 0.
+        // Positions 0, 1 and 2 map to the same alignment code. Any other position is logged and
+        // keeps 0.
         switch (line.getPosition()) {
             case 0:
                 jc = 0;
@@ -340,11 +374,26 @@
             case 2:
                 jc = 2;
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Unknown alignment position " + line.getPosition() +
+                            ", written as alignment " + jc);
+                break;
         }
         chunk.getItems().add(Operand.createSprm((int) 0x2461,
                 new byte[] { (byte)jc })); // alignment
 
         chunk.updateLength();
+
+        // One summary per block ties the messages above to a place in the content stream.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing paragraph operands at stream position " +
+                    context.getPage().getContentStream().getPosition() +
+                    ": words " + line.getWords().size() +
+                    ", width " + line.getWidth() +
+                    ", spacing " + line.getSpacing() +
+                    ", remaining tab stops " + line.getPoints().size() +
+                    ", alignment " + jc);
 
         // The operands are written at the current content-stream position, after the words and the
         // line break. The paged flag is set when the config flags equal 1.
